In value mode the dialog asks for a minimum and maximum but never shows what values the chosen column actually holds. The user has to guess a range blindly, and after an interpolation there is no sign of what changed. The dialog should show the current smallest and largest value of the selected column, and keep that display up to date as columns, tables and modes change.

The label under "Values OUTSIDE of the following minimum and maximum will be interpolated" is only ever used as a mode hint. At the top of actionPerformed it gets "  " when the values radio button is selected and the red polygon warning otherwise, and a click on m_radValues blanks it again before returning. In value mode it therefore stays empty. Yet the defaults of -1000000 and 1000000 mean little for an elevation column, and a bad choice either replaces good data or leaves spikes in place. The user needs to see the extremes of the data to choose a sensible range.

I will move the label handling into one method that does both jobs. In polygon mode it shows the existing red warning. In value mode it scans the selected column over the receiver and/or shot tables and prints their smallest and largest values. It reads the same tables that reloadColumns builds the column list from, meaning a table that is either used or modified. That way the rows that might be replaced and the rows that might act as sources both count. NaN values are skipped, since the range tests never select them anyway. The foreground is set to black in value mode, because the label may still be red from an earlier polygon selection and would otherwise show the numbers in warning colour.

I could call this only from handleGenericObjectListener. But whether the combo fires while the constructor runs reloadColumns probably depends on ComboStringListWrapper, and checkbox changes rebuild the list through reloadColumns. Calling it at the start of checkSelected covers the constructor, column changes and table changes in one place. It does not disturb checkSelected's validation or its m_label messages. actionPerformed calls it in place of its own label block, so radio clicks update it. After modify() it is called directly rather than through checkSelected. Calling checkSelected there would overwrite error texts such as "Minimum >= Maximum???" with the ready message.

Edge cases: with the combo disabled, or no selected string, the label stays blank. A table that lacks the column is skipped through column_exists rather than raising an exception. If every value is NaN, lo stays above hi and no range is printed. Killed rows still count, because the display describes what is stored. A test should pin the printed range for a known table, the blank label when no table is checked, and the polygon warning after switching modes.

Example: a receiver Elevation column holding 95.5 and 130.25, with a shot column holding 100 and 2000000. Both tables are checked and value mode is active. Today the label shows only "  ". With the new lines it reads "Current values range from 95.5 to 2000000.0", which makes the bad shot value obvious. After a grid interpolation with the default range, the label is refreshed from the written values, so the maximum drops to the larger of 130.25 and whatever the grid supplied.

@@ -868,14 +868,58 @@
 	}
 	
 	/**
-	 * Validates the current choices in a fixed order and returns true only when every check
-	 * passes. The Interpolate button is disabled first and re-enabled only on success, so any
-	 * failed check leaves it off. Every modify path also calls it first.
+	 * In value mode shows the smallest and largest non-NaN value of the selected column over the
+	 * tables that are used or modified; in polygon mode shows that the range is not used.
+	 */
+	protected void showValueRange()
+	{
+		try
+		{
+			boolean values = m_radValues.isSelected();
+			m_valueLabel.setForeground( values ? Color.black : Color.red );
+			m_valueLabel.setText( values ? "  " : "Range options not used for polygon edits" );
+			String col = this.m_combo.getSelectedString();
+			if ( !values || !m_combo.isEnabled() || col == null )
+				return;
+			double lo = Double.POSITIVE_INFINITY;
+			double hi = Double.NEGATIVE_INFINITY;
+			ArrayList<Table_Abstract> tables = new ArrayList<Table_Abstract>();
+			if ( m_useRecCheck.isSelected() || m_recCheck.isSelected() )
+				tables.add( m_project.receiverTable() );
+			if ( m_useShotCheck.isSelected() || m_shotCheck.isSelected() )
+				tables.add( m_project.shotTable() );
+			for ( Table_Abstract table : tables )
+			{
+				if ( !table.column_exists(col) )
+					continue;
+				int index = table.column_indexOfColumn(col);
+				for ( int row = 0; row < table.row_count(); row++ )
+				{
+					double v = table.getDouble(row, index);
+					if ( !Double.isNaN(v) )
+						{ lo = Math.min(lo, v); hi = Math.max(hi, v); }
+				}
+			}
+			if ( lo <= hi )
+				m_valueLabel.setText("Current values range from " + lo + " to " + hi);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	/**
+	 * Refreshes the range display, then validates the current choices in a fixed order and
+	 * returns true only when every check passes. The Interpolate button is disabled first and
+	 * re-enabled only on success, so any failed check leaves it off. Every modify path also calls
+	 * it first.
 	 */
 	protected boolean checkSelected()
 	{
 		try
 		{
+			showValueRange();
 			boolean useOkay = m_useRecCheck.isSelected() || m_useShotCheck.isSelected();
 			boolean modOkay = m_recCheck.isSelected() || m_shotCheck.isSelected();
 			
@@ -974,21 +1018,15 @@
 		{
 			m_minText.setEnabled( m_radValues.isSelected() );
 			m_maxText.setEnabled( m_radValues.isSelected() );
-			if ( this.m_radValues.isSelected() )
-				{ m_valueLabel.setText("  "); }
-			else
-			{
-				m_valueLabel.setText("Range options not used for polygon edits");
-				m_valueLabel.setForeground(Color.red);
-			}
+			showValueRange();
 			if ( e.getSource() == this.m_radValues )
-				{ m_valueLabel.setText("  "); return; }
+				return;
 			// A change to which tables are used or modified can change the available columns, so
 			// the list is rebuilt, which also re-runs checkSelected.
 			if ( e.getSource() == m_useRecCheck || e.getSource() == m_recCheck || e.getSource() == m_useShotCheck || e.getSource() == m_shotCheck )
 				{ this.reloadColumns(); return; }
 			if ( e.getSource() == this.m_btnInterpolate )
-				{ this.modify(); return; }
+				{ this.modify(); this.showValueRange(); return; }
 			// Close disposes the dialog, which lets the modal setVisible call in the constructor
 			// return.
 			if ( e.getSource() == this.m_btnCancel )
